Every activity-level test opens its video at 1280x720. That means the player screen's surface sizing is only checked at 16:9. If the activity ignored the video's real shape, assumed 16:9, or mixed up width and height, the suite would still pass, because 16:9 is the only shape it ever sees. The one 4:3 check builds the resize view by itself, without the activity.

Tests should be able to open a video at any size, with 1280x720 kept as the default. A 4:3 video should be checked through the activity in every scale mode.

Today the helper that opens the player takes only a video index. After create and before start, it writes a fixed videoWidth of 1280 and videoHeight of 720 into the shadow player, so the activity always computes the surface at 16:9. The RATIO constant is documented as matching "the video size set in open", and the expected surface sizes divide widths by it. So every activity test bakes in the same shape. The header comment says this outright: the surface's size "is computed at 16:9".

The gap is real. With only one shape, a sizing path that hard-codes 16:9 produces the same numbers as a correct one. A swap of width and height, or a ratio taken from the anchor instead of from the video, can also hide in the square-ish arithmetic of a single shape. The landscape test does use a 4:3 size, but it builds the resize view directly and calls its sizing methods. It never goes through the activity reading the player's reported size. So the step from the player's video size to the surface is tested at one ratio only.

The smallest fix is to give the open helper an option for the video size. I keep open(int index) as it is for every existing caller, including the brightness test that reopens the second video. It now delegates to a three-argument form with 1280 and 720. The three-argument form writes whatever width and height it is given into the shadow fields. Nothing else in the lifecycle changes: create still runs first, the fields are still read by reflection, the size is still set before start, and idle(0) still follows.

I could instead make the size a mutable field that setUp resets and tests overwrite before calling open. But that splits one piece of setup across two statements and leaks state if a test forgets. Changing the signature of open(int) would force edits in every test for no gain. An overload keeps the default visible in one place.

For the new case I pick 960x720, which is 4:3. Its constant sits next to RATIO as 960f / 720, so it is derived the same way. The expected values mirror the existing conventions: Fit Screen is the anchor width by width divided by the ratio, Crop is the screen height times the ratio by the screen height, Stretch is the screen's full size, and 100% is the anchor width over 1.5, then divided by the ratio. I divide by the float ratio rather than using width * 3 / 4, because that is how the existing expectations are written. The activity probably sizes the same way, so rounding should agree.

Take a 720-pixel anchor. At 16:9, Fit Screen gives 720 / 1.778, which is 405, so "720x405". At 4:3 the same anchor should give about 540 high, so roughly "720x540". A surface that wrongly stayed at 16:9 would still read "720x405", and the new test would catch it. For 100%, the anchor gives 480 wide, then about 360 high at 4:3 instead of 270. Stretch stays at the screen's size whatever the shape, which confirms that the mode ignores the ratio.

The new test checks the surface on opening and after each of the four taps, ending back at Fit Screen. It also checks the info text for each mode name, so a wrong mode cannot pass by accident through matching sizes. I leave out the button icon here, because the scale test already pins the icon sequence and the icons do not depend on the shape.

Two comments would become false and need mending. The header no longer describes a fixed 1280x720 at 16:9. It should say the size defaults to 1280x720 unless a test gives another, and that the surface is computed at the video's shape. The comment inside open that promises "1280x720" should speak of the given size. The RATIO comment should call 1280x720 the default size rather than the only one. No existing check is loosened, and callers of open(int) get exactly the behaviour they get today.

@@ -49,9 +49,10 @@
  * Robolectric. setUp puts two videos in the library's static list, registers their durations with
  * ShadowMediaPlayer so the shadow player can prepare them, and resets the shadow's track list.
  * open builds the activity for one index, reads its private mediaPlayer and controller fields by
- * reflection, and sets a 1280x720 video size before start, so the surface's size is computed at
- * 16:9. Tests then click controls, call the seek bar's listener, send touches straight to the
- * controls and fire audio-focus changes. idle(ms) moves the fake clock to run delayed work.
+ * reflection, and sets a video size before start, 1280x720 unless the test gives another, so the
+ * surface's size is computed at the video's shape. Tests then click controls, call the seek bar's
+ * listener, send touches straight to the controls and fire audio-focus changes. idle(ms) moves the
+ * fake clock to run delayed work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTest.ShadowTrackPlayer.class)
@@ -60,10 +61,12 @@
     private static final String FIRST = "/sdcard/Movies/first.mp4";
     private static final String SECOND = "/sdcard/Movies/second.mp4";
     /**
-     * 16:9, about 1.778, matching the video size set in open; the expected surface sizes divide
-     * widths by it.
+     * 16:9, about 1.778, matching the default video size set in open; the expected surface sizes
+     * divide widths by it.
      */
     private static final float RATIO = 1280f / 720;
+    /** 4:3, about 1.333, for a video opened at 960x720. */
+    private static final float FOUR_THREE = 960f / 720;
 
     /** The decoder's track list, which Robolectric's media player does not have. */
     @Implements(MediaPlayer.class)
@@ -108,6 +111,10 @@
     }
 
     private void open(int index) {
+        open(index, 1280, 720);
+    }
+
+    private void open(int index, int videoWidth, int videoHeight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ten_VideoPlayerActivity.class)
                 .putExtra(Ten_VideoPlayerActivity.EXTRA_INDEX, index);
         // Only create runs here, so the fields below exist and can be changed before start.
@@ -116,10 +123,10 @@
         // The names must match the activity's private fields, or getField fails.
         player = ReflectionHelpers.getField(activity, "mediaPlayer");
         controls = ReflectionHelpers.getField(activity, "controller");
-        // Set on the shadow before start, so the player reports 1280x720 when the surface size is
-        // computed.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 720);
+        // Set on the shadow before start, so the player reports the given size when the surface
+        // size is computed.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", videoHeight);
         // Finishes the lifecycle and runs due work, including a preparation with no delay.
         controller.start().resume().visible();
         idle(0);
@@ -259,6 +266,30 @@
     }
 
     @Test
+    public void aFourByThreeVideoIsSizedAtItsOwnShapeInEachMode() {
+        // 960x720 is 4:3; a surface still sized at 16:9 would come out too short in Fit Screen and
+        // 100%, and too narrow in Crop.
+        open(0, 960, 720);
+        int width = view(R.id.video_anchor).getWidth();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int hundred = (int) (width / 1.5);
+        // Opens in Fit Screen: a 720 anchor gives about 540 high instead of 405.
+        assertEquals(width + "x" + (int) (width / FOUR_THREE), surfaceSize());
+        // The mode and the surface's size after each tap; Stretch fills the screen whatever the
+        // video's shape.
+        Object[][] taps = {
+                {"Crop", (int) (screen.heightPixels * FOUR_THREE) + "x" + screen.heightPixels},
+                {"Stretch", screen.widthPixels + "x" + screen.heightPixels},
+                {"100%", hundred + "x" + (int) (hundred / FOUR_THREE)},
+                {"Fit Screen", width + "x" + (int) (width / FOUR_THREE)}};
+        for (Object[] tap : taps) {
+            view(R.id.bottom_fullscreen).performClick();
+            assertEquals(tap[0], text(R.id.tv_info));
+            assertEquals(tap[1], surfaceSize());
+        }
+    }
+
+    @Test
     public void lockHidesThePlaybackControlsRotationTurnsAndBackCloses() {
         open(0);
         // The controls that lock turns INVISIBLE; the rotation button becomes GONE instead.
